Most definitions in the `HomeModules` module repeat the same wiring by hand: a factory whose body calls a constructor with a single `get()`. The repetition hides the few definitions that differ, such as those that take two arguments, use the Android context or depend on a named qualifier.

State the common case once, so that each ordinary definition names only the class it provides and the special ones stand out. Every type must stay available under the same key, be created anew on each request and get the same argument. `HomeModules.module` must remain usable exactly as it is today.

Fifteen definitions in this module have the same form: `factory { SomeClass(get()) }`. Only the class name varies. The lambda, the constructor call and the single `get()` are retyped each time, and together they say just one thing: build a new instance and resolve its only argument by type.

The cost is mainly in reading. Among those fifteen sit definitions that really do something else. `PromptSms2faUseCase` takes two resolved arguments, `ProfileInfoUseCase` and `ScanCardTutorialUseCase` take `androidContext()`, `CatalogueService` takes nothing, and `LegacySolFlowTask` asks for a qualified dependency. `SettingsManagerImpl` is bound as its interface. At a glance they all look like one more `factory { ... }` entry, so the reader has to compare parentheses to find the unusual ones.

I want to move the common form into one private inline extension on `Module`, called `factoryFrom`, which takes a constructor reference. An ordinary entry then becomes `factoryFrom(::MailConsentUseCase)`. The helper has two reified type parameters, `A` for the argument and `T` for the class being built, and its body is `factory { create(get<A>()) }`. Both types are inferred from the constructor reference, so no entry has to spell them out.

Reification is essential here, because Koin derives the key of a definition from the type given to `factory`, and it picks the dependency from the type given to `get`. An ordinary generic function would have erased both. Since the helper is inline, each call site supplies the concrete classes. The `create` parameter has to be `crossinline`, because it is called inside the definition lambda that Koin stores and runs later.

Take `MeasurementTask` as an example. Under the present line, a request for it runs the lambda, `get()` resolves the type its constructor expects, and a new `MeasurementTask` is returned. With `factoryFrom(::MeasurementTask)`, `T` is `MeasurementTask` and `A` is that same parameter type, so the key, the lookup and the result are the same. Two requests still give two distinct objects, because the helper registers through `factory` and not `single`. If the argument has no definition, the lookup still fails when the class is requested, not when the module is built, because `get<A>()` stays inside the lambda.

`LegacySolFlowTask` is the useful counterexample. Its dependency is looked up with `named("legacySolDatabaseDataSourceInstance")`, and the helper only does an unqualified lookup by type. Converting that entry would change which definition it asks for, so it stays written out. I also leave the two-argument, no-argument and `androidContext()` entries alone. A family of helpers for every arity would add more code than it saves, and those entries are exactly the ones that should remain visible.

Recent Koin releases offer a constructor DSL of their own with a similar purpose. I prefer the small private helper because it relies only on `factory` and `get`, which this module already uses, so it does not depend on which Koin release the project builds against. Another option is to loop over a list of constructors, but that would lose the individual static types that the reified calls need. If the project later settles on the library's DSL, replacing one private function is easy.

The one compile-time point to watch is that a constructor reference must resolve to a constructor that accepts one argument. The existing calls already pass exactly one, so each class probably has a suitable constructor, but a class with several one-argument overloads would be ambiguous, and a build will confirm that none is. The entries also keep their present order in the module. `HomeModules.module` is still a `Module` in the same `@JvmField` property, so `AppModules`, which refers to it as `HomeModules.module`, needs no change.

A test should pin down the wiring, not the helper itself. It can start a Koin container with this module and stub definitions for the dependencies, request each of the fifteen classes twice, and assert that both requests succeed and return different instances. It is also worth checking for one class that the stub it receives is the one registered for its parameter type. `LegacySolFlowTask` deserves a case in which its data source is registered only under the qualifier, so that a later attempt to fold it into the common form fails visibly.

@@ -47,29 +47,41 @@
         // Bound as the SettingsManager interface, so asking for SettingsManagerImpl by its own
         // type finds no definition here.
         factory<SettingsManager> { SettingsManagerImpl(get(), get()) }
-        factory { MailConsentUseCase(get()) }
-        factory { MeasurementTask(get()) }
-        factory { InvoiceMailConsentTask(get()) }
+        factoryFrom(::MailConsentUseCase)
+        factoryFrom(::MeasurementTask)
+        factoryFrom(::InvoiceMailConsentTask)
         // Like UnitPreferences, this is a single, so every lookup shares the first instance.
         single { ProfileMenuFlags(androidContext()) }
-        factory { FeatureFlagUseCase(get()) }
-        factory { ProfileMenuUseCase(get()) }
-        factory { ProfileSettingsUseCase(get()) }
-        factory { ProfileSetupUseCase(get()) }
+        factoryFrom(::FeatureFlagUseCase)
+        factoryFrom(::ProfileMenuUseCase)
+        factoryFrom(::ProfileSettingsUseCase)
+        factoryFrom(::ProfileSetupUseCase)
         factory { PromptSms2faUseCase(get(), get()) }
-        factory { ProfileTrackerUseCase(get()) }
-        factory { ProfileCompletionUseCase(get()) }
+        factoryFrom(::ProfileTrackerUseCase)
+        factoryFrom(::ProfileCompletionUseCase)
         factory { ProfileInfoUseCase(androidContext()) }
         // This argument is looked up by qualifier name, so the data source must be registered
         // under exactly that name, and a plain get() would not match it.
         factory { LegacySolFlowTask(get(named("legacySolDatabaseDataSourceInstance"))) }
-        factory { HomeCardsInteractor(get()) }
+        factoryFrom(::HomeCardsInteractor)
         factory { CatalogueService() }
-        factory { PinStatusUseCase(get()) }
-        factory { SecurityProfileTracker(get()) }
+        factoryFrom(::PinStatusUseCase)
+        factoryFrom(::SecurityProfileTracker)
         factory { ScanCardTutorialUseCase(androidContext()) }
-        factory { MigratedFromSolUseCase(get()) }
-        factory { B2bResultUseCase(get()) }
-        factory { ProfileSaveUseCase(get()) }
+        factoryFrom(::MigratedFromSolUseCase)
+        factoryFrom(::B2bResultUseCase)
+        factoryFrom(::ProfileSaveUseCase)
+    }
+
+    /**
+     * Registers a factory for a class with one constructor argument, which is resolved by type on
+     * each request. Both types are reified, since Koin takes the key of the definition from [T]
+     * and the dependency to look up from [A]. An argument that needs a qualifier or the Android
+     * context does not fit here and is written out with a plain factory.
+     */
+    private inline fun <reified A : Any, reified T : Any> Module.factoryFrom(
+        crossinline create: (A) -> T
+    ) {
+        factory { create(get<A>()) }
     }
 }
